On the iPhone Duo, a video in model mode is drawn as if the two screens and the hinge gap between them were one continuous surface. The narrow vertical strip of the picture that falls behind the gap is never shown, so captions, scores or faces in the middle of the frame lose a slice. Some players would rather see the whole frame, split evenly across the two screens, even if each half is squeezed slightly. Add a choice between the current gap-skipping layout and an even split. The current layout stays the default and is used unless the even split is chosen.

Today the hand handler draws the video as two quads, one per screen half. Both the position and the texture coordinate come from the same x values. The left quad runs from x -310 to -10 and the right from 10 to 310. For each quad, u is worked out as (x + 310) / 620, which maps the full span from -310 to 310 onto 0 to 1. The existing comment spells out the consequence: the 20-unit gap between the screens also takes up 20/620 of the texture, and that strip is never sampled by either quad.

For a left quad this gives u0 = 0 and u1 = 300/620, about 0.4839. For the right quad it gives u0 = 320/620, about 0.5161, and u1 = 1. Roughly 3.2 percent of the frame's width, centred on the middle of the video, is dropped. For most content that is the right trade. The picture keeps its true proportions across both screens, and the gap behaves like a physical bezel covering part of one continuous image. But the centre of a frame is where text and subjects tend to sit, so losing it is a real cost for some content.

What is missing is a way to choose the other layout. In that layout each screen gets exactly half of the frame. The left quad samples u 0 to 0.5 and the right samples 0.5 to 1. Nothing is lost, and the only price is that each 300-unit quad now carries 0.5 of the frame instead of 0.4839, so the image is compressed horizontally by a factor of 300/310. That is small enough that many players would take it over a missing strip.

I will expose the choice as a small public enum nested in this class, VideoSpan, with the values SKIP_GAP and SPLIT_EVENLY. It lives in a static field that defaults to SKIP_GAP, so nothing changes for anyone who never touches it. There is a getter, a setter and a toggle, so a keybinding or settings screen elsewhere can flip it. The field is volatile because a setting screen or key handler may write it while the render thread reads it. A single volatile read per frame is enough to stay consistent. The setter maps null back to SKIP_GAP, so a caller clearing the value falls back to the default layout instead of leaving an invalid state that the render loop would have to handle.

I considered a plain boolean. An enum reads better at call sites and leaves room for a further layout later without a second flag. I also considered moving the choice onto the video state class next to its model-mode flag. But the split only makes sense for the Duo's two-screen geometry, and the numbers it depends on (the -310, 10 and 300 offsets) already live here. Keeping the layout beside the geometry it describes avoids spreading the Duo's screen layout across files.

Inside the render path, the handler reads the field once into a local before the loop over the two sides. Both quads in one frame then always use the same layout, even if a toggle lands halfway through. The x positions stay exactly as they are, because the quads still have to sit on the two physical screens. Only the u computation branches. For SPLIT_EVENLY, u0 is side * 0.5 and u1 is u0 + 0.5. For SKIP_GAP, the existing formula and its comment stay as they are, moved into the else branch. The v values, the z offset, the colour, the light and the normal are untouched. So the full-bright look and the placement in front of the screen face do not change in either mode.

Two worked examples pin this down. With the default SKIP_GAP, the left quad samples 0 to about 0.4839 and the right about 0.5161 to 1, exactly as now. With SPLIT_EVENLY, the left quad samples 0 to 0.5 and the right 0.5 to 1. The two halves meet on the same texel column at u 0.5, so the picture is continuous across the gap from the viewer's point of view, apart from the physical hinge.

There are a few edge cases. The early cancel when a phone screen is open, the device-type check, and the arm drawing are all unaffected, because the branch lives entirely inside the block guarded by transform, model mode and a non-zero texture id. If the texture id is zero, neither layout draws anything, as before. The pose push and pop pairing is unchanged, because the new code adds no pose operations.

The class header comment currently says only that the video is drawn as two quads over the screen halves. I will extend that sentence to mention the two ways the frame can be spread, so the summary stays accurate. The comment on the u computation stays attached to the gap-skipping branch, where it is still true. The even-split branch gets its own short comment explaining that the halves meet at u 0.5 and no strip is dropped. The new enum carries a doc comment describing both layouts and the trade each one makes.

Nothing else in the program has to change for the default behaviour to stay identical. Wiring the toggle to a key or a settings entry is probably worth doing later, but it belongs in whatever file handles Duo input or options, and this class only has to offer the accessors.

A test should pin down the u values for both layouts. For SKIP_GAP, the left quad must sample 0 and 300/620 and the right 320/620 and 1. For SPLIT_EVENLY, the left must sample 0 and 0.5 and the right 0.5 and 1. The test should also check that setVideoSpan(null) leaves videoSpan() returning SKIP_GAP, and that toggleVideoSpan alternates between the two values and returns the new one.

@@ -2,8 +2,9 @@
  * Forge client handler for first-person hand rendering. It cancels the hand pass while a Duo
  * device has a phone screen open. When an iPhone Duo phone is held, it applies the item
  * extension's transform, draws the player's arm, and, when the video state is in model mode with a
- * texture, draws the video as two quads over the screen halves. One outer pushed pose wraps all of
- * this; an inner push keeps the arm's offsets away from the video quads.
+ * texture, draws the video as two quads over the screen halves, either skipping the strip of video
+ * behind the gap between the screens or splitting the frame evenly between them. One outer pushed
+ * pose wraps all of this; an inner push keeps the arm's offsets away from the video quads.
  */
 package com.syvatro.newphone.client.duo;
 
@@ -29,6 +30,32 @@
 @Mod.EventBusSubscriber(modid = "newphone", value = Dist.CLIENT)
 public final class DuoRenderEvents {
     private DuoRenderEvents() {}
+
+    /**
+     * How the video frame is spread over the two screen halves. SKIP_GAP treats both halves and
+     * the gap between them as one continuous surface, so the strip of video behind the gap is
+     * never shown but the picture keeps its proportions. SPLIT_EVENLY gives each half exactly half
+     * of the frame, so nothing is dropped but each half is squeezed slightly.
+     */
+    public enum VideoSpan { SKIP_GAP, SPLIT_EVENLY }
+
+    // Read once per frame on the render thread; written from input or settings code.
+    private static volatile VideoSpan videoSpan = VideoSpan.SKIP_GAP;
+
+    public static VideoSpan videoSpan() {
+        return videoSpan;
+    }
+
+    public static void setVideoSpan(VideoSpan span) {
+        videoSpan = span == null ? VideoSpan.SKIP_GAP : span;
+    }
+
+    /** Switches to the other layout and returns the one now in use. */
+    public static VideoSpan toggleVideoSpan() {
+        VideoSpan next = videoSpan == VideoSpan.SKIP_GAP ? VideoSpan.SPLIT_EVENLY : VideoSpan.SKIP_GAP;
+        videoSpan = next;
+        return next;
+    }
 
     @SubscribeEvent
     public static void hand(RenderHandEvent event) {
@@ -70,15 +97,26 @@
             pose.m_85841_(.0011F, -.0011F, .0011F);
             VertexConsumer consumer = event.getMultiBufferSource().m_6299_(PhoneYouTubeState.renderType());
             float half = 174.375F;
+            // Read the layout once so both halves of this frame agree.
+            VideoSpan span = videoSpan;
             // One video quad per screen half, each sampling its half of the texture.
             for (int side = 0; side < 2; side++) {
                 float x0 = side == 0 ? -310F : 10F;
                 float x1 = x0 + 300F;
-                // u maps x from -310..310 onto 0..1. The left quad covers u 0 to about 0.484 and
-                // the right about 0.516 to 1, so the 20-unit gap between the screens skips the
-                // matching strip of video.
-                float u0 = (x0 + 310F) / 620F;
-                float u1 = (x1 + 310F) / 620F;
+                float u0;
+                float u1;
+                if (span == VideoSpan.SPLIT_EVENLY) {
+                    // Each half takes exactly half of the frame, meeting at u 0.5, so no strip of
+                    // video is dropped behind the gap.
+                    u0 = side * .5F;
+                    u1 = u0 + .5F;
+                } else {
+                    // u maps x from -310..310 onto 0..1. The left quad covers u 0 to about 0.484
+                    // and the right about 0.516 to 1, so the 20-unit gap between the screens skips
+                    // the matching strip of video.
+                    u0 = (x0 + 310F) / 620F;
+                    u1 = (x1 + 310F) / 620F;
+                }
                 PoseStack.Pose p = pose.m_85850_();
                 vertex(consumer, p, x0, -half, u0, 0F);
                 vertex(consumer, p, x1, -half, u1, 0F);
